When one of these mobs is drawing a crossbow, it is rendered with both arms hanging empty. Only a drawn bow gets an aiming pose. A crossbow being charged should show the crossbow charging pose, while the per-call reset stays in place.

Every render call first sets both `f_102816_` and `f_102815_` to `ArmPose.EMPTY`. Then, only when `entity.m_6117_()` is true and the item from `entity.m_21211_()` is a `BowItem`, it sets `f_102816_` to `BOW_AND_ARROW`. Every other item in use leaves the model at EMPTY. A crossbow is not a `BowItem`, so a mob that is using one is drawn exactly like a mob standing idle. The player model already has an `ArmPose.CROSSBOW_CHARGE` for this case, so the renderer only needs to pick it.

I keep the existing structure: reset first, then decide from the use state. The single bow check becomes a branch on the used item. When `m_6117_()` is true, a `BowItem` still gets `BOW_AND_ARROW`. A `CrossbowItem` gets `CROSSBOW_CHARGE` in the same pose field the bow already uses. Anything else stays EMPTY. Because `CrossbowItem` does not extend `BowItem`, the order of the two checks cannot change which pose an item gets. I am deliberately not adding a hold pose for an already-loaded crossbow. That would need the charged state of the stack, which this renderer does not read anywhere today. The fix stays limited to the use state that is already checked.

Two examples. For a mob with `m_6117_()` true and a crossbow as its use item, the current lines leave `f_102816_` at EMPTY; the new lines give `CROSSBOW_CHARGE`. For the same mob with a bow, both versions give `BOW_AND_ARROW`. When `m_6117_()` is false, both versions leave both fields at EMPTY whatever is held. The per-call reset still prevents one archer's pose from carrying over to the next entity. The reset's comment speaks of "one archer's bow pose", which is still a fair example, so it stays as it is.

The class header says only the bow pose is ever set, so it has to mention the crossbow as well. A new `CrossbowItem` import is needed. In a test, `armPoses` with a crossbow and `using` true should yield `CROSSBOW_CHARGE` on the bow's field. With a crossbow and `using` false it should yield two EMPTY poses. Bow cases should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws every MuPlayerMobBase subtype with a player-shaped model plus an armor layer and a
  * held-item layer, and picks one of SKIN_COUNT textures from the entity's synced skin index. Each
- * render call first clears the model's arm poses and then sets the bow pose only when the entity's
- * checks pass, before handing off to the inherited rendering.
+ * render call first clears the model's arm poses and then sets the bow pose or the crossbow
+ * charging pose only while the entity is using that weapon, before handing off to the inherited
+ * rendering.
  */
 package my_iv.mu_mobs.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -63,8 +65,13 @@
         // next entity drawn.
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
         model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
-        if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof BowItem) {
-            model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+        if (entity.m_6117_()) {
+            if (entity.m_21211_().m_41720_() instanceof BowItem) {
+                model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+            } else if (entity.m_21211_().m_41720_() instanceof CrossbowItem) {
+                // A crossbow being drawn would otherwise render with empty arms like an idle mob.
+                model.f_102816_ = HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            }
         }
         super.m_7392_(entity, mobYaw, partialTick, stack, buffer, packedLight);
     }
